When one OneButtonViewBodyQuestionDlg is shown again before the close of its previous showing has been reported, the callbacks get mixed up. If onOk shows the dialog again, the first callback is told onCancel after it was told onOk, and backing out of the second showing never reports onCancel. If show() is called while the dialog is still open, the earlier callback hears nothing at all. Every showing should report its own outcome: onOk or onCancel, then onDismiss, with a showing replaced while open counting as a cancel. Callers act on consent here, so a wrong answer matters.

The dialog object is built once and reused, and each show() resets a single answered field, then installs a click listener that sets that field and a dismiss listener that consults it. The callback is captured per call by the lambdas, but the flag is not: it belongs to the whole instance. So two showings that overlap in time share one answer, even though each has its own callback.

They can overlap because Android's Dialog does not call the dismiss listener from inside dismiss(). It sends a message to a handler, and that message carries the listener that was set at the moment of closing. The button handler sets answered, dismisses and calls onOk straight away, so onOk runs while the dismiss event for the same showing is still waiting in the queue. Any show() made from onOk resets the flag before that event is delivered.

Take callback A whose onOk calls show() on the same instance with callback B. Today the press sets answered to true, queues A's dismiss event and calls A.onOk; the nested show() puts answered back to false. A's event then arrives, sees false, sets it to true and calls A.onCancel followed by A.onDismiss. Now the user backs out of B: the flag is already true, so B gets only onDismiss. A hears both answers and B hears none.

The second case is show() with B while A is still open. setOnDismissListener replaces A's listener without ever running it, so A receives neither onCancel nor onDismiss. Whatever A meant to clean up or reset on close simply stays as it was, and A cannot find out that its question has gone away.

The cause in the first case is the lifetime of the flag, so I want it to live exactly as long as one showing. A small private inner class, Showing, holds the callback and answered together, and show() creates one per call and hands it to both listeners. A late event for A then reads A's own flag, whatever has been shown since. Delaying onOk until the dismiss event arrives would also avoid the clash, but it would change when onOk runs relative to the button press, which nobody needs. Building a fresh Dialog for every show() would not help on its own while the flag stayed shared, and it would give up the reuse the class is built around.

For the second case, show() begins with dialog.dismiss(). At that point the earlier dismiss listener is still set, so the earlier showing closes by the normal route, and because its flag is false it reports onCancel and then onDismiss. On a dialog that is not open, dismiss() does nothing, so a first show() and a show() nested in onOk are unaffected. The call has to come before the new listener is installed, or the close would be reported to the wrong callback; putting it first also means the old window is gone before its texts and body are swapped.

With the new lines the first example gives A.onOk, then A.onDismiss, and backing out of B gives B.onCancel, then B.onDismiss. In the second example A gets onCancel and onDismiss, and B stays open with its own unanswered flag. One consequence deserves a comment on show(): when called on the main thread, A's two calls arrive after show() has returned, since they travel through the message queue. The window also closes and opens again instead of changing its content in place.

The ordinary flow keeps its order. The button still sets the flag, dismisses and calls onOk, with onDismiss following from the queue; any other close still gives onCancel and then onDismiss. The callers I know of, the terms and conditions prompts, build a new instance for each showing, so they get what they get today. The public constructor, show() and Callback keep their signatures. The comment at the top of the file describes a flag that is reset on each show, which stops being true, so it has to describe the per-showing record instead.

A test should run on the main looper and let queued messages drain, because checking right after the click would miss the fault. I would pin down the exact call sequence for four cases: button press, back press, show() from within onOk followed by backing out of the second showing, and show() while the first is open. The last two should assert on both callbacks, since the damage today falls partly on the earlier one and partly on the later one. It is also worth asserting in the last case that the second showing is still open once the first one's events have been delivered.

@@ -1,9 +1,9 @@
 /*
  * Builds one titled dialog in the constructor and reuses it, and each show() puts in new texts and
- * a new body view and binds the listeners to that call's callback. The answered flag is reset on
- * each show and tells the dismiss listener whether the button closed the dialog. The button sets
- * the flag before dismissing, so only other closes report onCancel. onDismiss follows in both
- * cases.
+ * a new body view and binds the listeners to a Showing with that call's callback and answered flag.
+ * The flag is kept per showing because the dismiss event is queued and can arrive after the next
+ * show(). The button sets the flag before dismissing, so only other closes report onCancel.
+ * onDismiss follows in both cases.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -30,11 +30,6 @@
     private final TrTextView titleTv;
     private final FrameLayout body;
     private final TrButton okButton;
-    /**
-     * True once this showing has been answered by the button or already reported as a cancel, so
-     * onCancel cannot follow onOk.
-     */
-    private boolean answered;
 
     public OneButtonViewBodyQuestionDlg(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_one_button_view_body_question, null);
@@ -47,7 +42,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Shows the dialog with new content. A showing that is still open is closed first and counts as
+     * "cancel" for its own callback, which is told once the queued dismiss event is delivered.
+     */
     public void show(String title, String okButtonText, View bodyView, Callback callback) {
+        // Runs while the earlier showing's listener is still set; does nothing if none is open.
+        dialog.dismiss();
         titleTv.setTrText(title);
         okButton.setTrText(okButtonText);
         body.removeAllViews();
@@ -59,23 +60,41 @@
             }
             body.addView(bodyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        answered = false;
-        okButton.setOnClickListener(v -> {
+        Showing showing = new Showing(callback);
+        okButton.setOnClickListener(v -> showing.onButton());
+        dialog.setOnDismissListener(d -> showing.onClosed());
+        dialog.show();
+        // Set after show() so the shown window spans the screen width and wraps its content
+        // height.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One call of show(): its callback, and whether it has been answered by the button or already
+     * reported as a cancel, so onCancel cannot follow onOk.
+     */
+    private final class Showing {
+
+        private final Callback callback;
+        private boolean answered;
+
+        Showing(Callback callback) {
+            this.callback = callback;
+        }
+
+        void onButton() {
             answered = true;
             dialog.dismiss();
             callback.onOk();
-        });
-        dialog.setOnDismissListener(d -> {
+        }
+
+        void onClosed() {
             if (!answered) {
                 answered = true;
                 callback.onCancel();
             }
             callback.onDismiss();
-        });
-        dialog.show();
-        // Set after show() so the shown window spans the screen width and wraps its content
-        // height.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface Callback {
